The cuisine filter decides whether a cuisine is selected in two different ways. Drawing a row and ticking it use object equality, while unticking matches on id. The same cuisine can therefore show as unticked yet still be selected, or be added twice. Selection should be judged the same way everywhere, by cuisine id. The checked-state code should also lose its repetitive branches.

Today the selection list is consulted three times, and not the same way each time. getView calls cuisineSelectedList.contains(cuisine) to set the row's checked flag. The checked branch of the row listener calls contains again before adding. The unchecked branch walks the list forward and calls remove(i) wherever getId matches. The field comment already admits the split: contains depends on Cuisine's equals, while unchecking compares ids. The fragment seeds the adapter with selectedCuisines and the rows with tResponse.getCuisineList(), and later serialises the selection back out. So the selected objects are probably separate instances from the row objects. If Cuisine does not define equals around its id, which still has to be checked, the two rules disagree.

Suppose the selection holds instance A with id 5 and the row shows a separate instance B, also with id 5. Under the present lines contains(B) is false, so the row draws unticked. Ticking it adds B, and the list becomes [A, B]. Unticking then removes A at index 0, i moves to 1, the size is now 1, and the loop ends with B still selected. Under the new lines the row draws ticked because an id-5 entry exists, and ticking adds nothing. Unticking walks the list from the end and removes every id-5 entry, so it ends empty.

I want one private isSelected(Cuisine) helper, placed next to getView, that loops over cuisineSelectedList and compares getId with ==. That is the exact comparison the unchecking branch already uses, so no new notion of identity is introduced. getView and the checked branch both call it. I prefer this to going the other way, routing the removal through remove(Object), because that would tie everything to an equals this class doesn't control. The removal loop runs backwards from size - 1 to 0. The forward loop with remove(i) skips the element that slides into the freed index, and a reversed index removes every match without needing an Iterator import.

The rest is simplification in the same spirit. The if/else around setIsChecked collapses to cuisine.setIsChecked(isSelected(cuisine)), and the if/else in setData collapses to cb_cuisine.setChecked(cuisine.isChecked()). The listener is still attached before setChecked, so the comment in setData holds: the state already matches the selection, and the add or remove it fires changes nothing. The field comment has to be rewritten, since it would otherwise describe the old split rule. getCuisineSelectedList and the constructor are untouched, so the fragment's calls behave as before, apart from the selection now being free of same-id duplicates.

A test should build a selection with one cuisine and a row list with a distinct instance of the same id. It should assert that the row draws checked, and that ticking leaves the selection at size 1. It should also seed the selection with two same-id entries and assert that unticking empties it. Filtering is unaffected, because getView recomputes the flag for whatever rows remain.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Owned by the caller and changed in place by the row listeners. getView's contains check
-     * depends on Cuisine's equals, while unchecking compares ids instead.
+     * Owned by the caller and changed in place by the row listeners. Membership is always decided
+     * by Cuisine id, both when drawing a row and when checking or unchecking it.
      */
     private final List<Cuisine> cuisineSelectedList;
 
@@ -51,17 +51,25 @@
         this.cuisineSelectedList = selectedCuisines;
     }
 
+    /**
+     * Returns true when the selection list holds a cuisine with the same id.
+     */
+    private boolean isSelected(Cuisine cuisine) {
+        for (Cuisine selected : cuisineSelectedList) {
+            if (selected.getId() == cuisine.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Cuisine cuisine = getItem(position);
 
 
         // The model's checked flag is reset from the selection list every time the row is drawn.
-        if (cuisineSelectedList.contains(cuisine)) {
-            cuisine.setIsChecked(true);
-        } else {
-            cuisine.setIsChecked(false);
-        }
+        cuisine.setIsChecked(isSelected(cuisine));
 
         ViewHolder holder;
 
@@ -174,11 +182,7 @@
             // row's listener rather than the previous cuisine's. Because the checked state already
             // matches the selection list, the add or remove it triggers changes nothing.
             initListeners(cuisine);
-            if (cuisine.isChecked()) {
-                cb_cuisine.setChecked(true);
-            } else {
-                cb_cuisine.setChecked(false);
-            }
+            cb_cuisine.setChecked(cuisine.isChecked());
             tv_cuisine.setText(cuisine.getName());
         }
 
@@ -188,13 +192,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (!cuisineSelectedList.contains(cuisine)) {
+                        if (!isSelected(cuisine)) {
                             cuisineSelectedList.add(cuisine);
                         }
                     } else {
-                        for (int i = 0; i < cuisineSelectedList.size(); i++) {
-                            Cuisine cuisine1 = cuisineSelectedList.get(i);
-                            if (cuisine1.getId() == cuisine.getId()) {
+                        // Walk backwards so removing an entry does not skip the one after it.
+                        for (int i = cuisineSelectedList.size() - 1; i >= 0; i--) {
+                            if (cuisineSelectedList.get(i).getId() == cuisine.getId()) {
                                 cuisineSelectedList.remove(i);
                             }
                         }
